The cache starts a background cleanup thread whenever an invalidation time is given, but nothing can ever stop it. The executor is dropped as soon as the constructor returns, and its thread is not a daemon. A cache created by a web component therefore keeps a thread alive after the component is reloaded or stopped, and that thread can keep the JVM from exiting.

A single failure inside a cleanup run also ends all later cleanup without any trace in the log.

Callers need a `shutdown()` call that stops the thread and empties the cache. Cleanup should also keep running after an unexpected error.

Today the constructor turns `invalidationTime` into milliseconds and, when the result is positive, builds a `ScheduledExecutorService` with `Executors.newSingleThreadScheduledExecutor()`. It stores that executor only in the local variable `scheduledExecutorService`. The task is scheduled with `scheduleAtFixedRate(task, 0, 10, TimeUnit.SECONDS)`, and after the constructor returns nobody holds a reference to the executor. The class has no method to reach it again, so the scheduler runs for the rest of the process's life.

The default thread factory behind that executor creates non-daemon threads. For a cache built with, say, `new JWCCache<>("sessions", 30)`, `m_invTime` becomes 30000 and a thread starts that never ends. In a servlet container that reloads applications, every reload leaves one more such thread behind. That thread also pins the class loader through the anonymous `Runnable` that refers back to the cache. In a plain JVM, the thread alone is enough to stop a normal exit. This is the gap I want to close: the cache owns a thread, so the cache has to offer a way to release it.

A second weakness sits in the same place. `scheduleAtFixedRate` cancels all later runs of a task once one run throws. `removeOldItems` does real work that can fail. It renames the current thread, and it calls `key.toString()` to build the debug message even when debug is off. If a key's `toString` throws, or `setName` is refused, the exception goes to the executor, the executor keeps it in a future nobody reads, and cleanup quietly stops for good. After that the cache only grows. This is part of the same lifecycle problem: the cleanup thread should live exactly as long as the cache and no shorter.

I keep the executor in a field, `m_cleaner`. It stays null when invalidation is not used, which matches the existing rule that no thread starts when `m_invTime` is zero or less. I add a public `shutdown()` that calls `shutdownNow()` on the executor, waits a bounded time with `awaitTermination`, and then clears the map. I also add `isShutdown()` so that owners can check the state. Users must call the stop method by name, so its name appears in the class comment, and I update that comment to say the cache owns a thread and who should stop it.

I considered `shutdown()` on the executor instead of `shutdownNow()`. The plain form lets an active run finish and cancels periodic tasks. `shutdownNow()` also interrupts the worker, which is what I want when a scan is in progress over a large map that is about to be cleared anyway. The scan does not block on anything, so interruption alone would not stop it. I therefore add a check of `Thread.currentThread().isInterrupted()` at the top of the key loop in `removeOldItems`. When it is set, the method returns before the removal pass. Nothing is lost by that, because `shutdown()` empties the map right after.

The wait is bounded by a new constant, `SHUTDOWN_TIMEOUT`, set to 5 seconds. If the thread has not finished in that time, I log a warning and carry on, so a stuck run cannot hang the container's stop sequence. If the caller's own thread is interrupted while waiting, I restore its interrupt flag rather than swallowing it. The cache is cleared either way.

`shutdown()` must also be safe to call twice, for example from both a listener and a finalizing path. I use an `AtomicBoolean` named `m_shutdown` with `compareAndSet(false, true)`. Only the first caller stops the executor and clears the map; later calls return at once. A check-then-set on a plain flag would let two callers both pass the check, which is harmless here but noisy in the log, and the atomic form costs nothing.

`removeOldItems` also returns early when `m_shutdown` is set. That covers the narrow window where the executor has already started a run just before `shutdownNow()`. In that window a scan over the map would only race with `clear()`.

For the thread itself, I pass a `ThreadFactory` to `newSingleThreadScheduledExecutor`. It creates the thread with `m_name` as its name and marks it as a daemon. The daemon flag means a forgotten `shutdown()` no longer keeps the JVM alive, which is the fallback for callers that never adopt the new method. Naming the thread at creation replaces the `Thread.currentThread().setName(m_name)` call that ran on every cleanup. The visible name ends up the same as before once the first run has happened, and before the first run it is already correct rather than a generic pool name. `m_name` is assigned before the executor is built in the constructor, so the factory reads the final value.

The anonymous `Runnable` now wraps `removeOldItems()` in a try/catch for `RuntimeException`. It logs the error with the cache name and lets the run end normally, so the executor keeps scheduling it. I do not catch `Error`, because swallowing out-of-memory or linkage errors would hide real trouble. The hard-coded 10 becomes `CLEANUP_PERIOD`, and the two comments that spoke of 10 seconds now refer to that constant. The timing itself does not change: an unused item still disappears between `m_invTime` and about `m_invTime` plus 10 seconds after its last access.

Here is an example with the new code. A cache built with `("cache-cleanup", 1)` gets `m_invTime` 1000 and a daemon thread named "cache-cleanup". The first run starts at once, and later runs come 10 seconds apart. After `put("one", 1)` and about 10 seconds, the next run sees the current time past 1000 plus the last access, and `size()` goes to 0, exactly as today. If `shutdown()` is called before that, `size()` returns 0 right away, the thread ends, and a second call does nothing. With `(null, 0)`, `m_cleaner` stays null, and `shutdown()` only flips the flag and clears the map.

A caller can notice a few behaviour changes, and all of them are deliberate. The cleanup thread is a daemon now. A cleanup error is logged instead of stopping cleanup silently. Two new public methods exist. I do not reject `put` or `get` after shutdown. The javadoc says the cache keeps working as a plain map whose elements are no longer invalidated. Adding guards would turn a resource-release call into a behaviour trap for code paths that race with shutdown. Existing uses, such as the `put`/`get`/`remove`/`toString` sequence on a cache with invalidation 0 and the timed removal with invalidation 1, compile and behave as before.

The new behaviour needs tests. After `shutdown()` on a cache with a positive invalidation time, no live thread with the cache's name should remain, `size()` should be 0, and `isShutdown()` should be true. A second `shutdown()` should return without error. A cache with invalidation 0 should shut down without creating any thread. A test with a key whose `toString` throws on its first call and succeeds afterwards should show the item still being removed by a later run. Finally, a check of `Thread.isDaemon()` on the named thread should pin down the daemon flag.

@@ -6,7 +6,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.juli.logging.Log;
@@ -16,6 +18,10 @@
  * Cache utility for JWC componets.
  * 
  * All the cache items will be removed in a fixed time if it is not used.
+ * 
+ * When an invalidation time is used, the removal is done by a daemon thread named after the cache.
+ * Call {@link #shutdown()} once the cache is no longer needed, so that the thread is stopped and
+ * does not outlive the component that created the cache.
  *
  * @param <K> Key type
  * @param <V> Value type 
@@ -28,12 +34,24 @@
     // default thread name used to costruct the cache. 
     private final static String THREAD_NAME    = JWCCache.class.getSimpleName();
     
+    // seconds between two runs of the cleanup thread.
+    private final static long   CLEANUP_PERIOD   = 10;
+    
+    // maximum seconds to wait for the cleanup thread to finish on shutdown.
+    private final static long   SHUTDOWN_TIMEOUT = 5;
+    
     // thread name 
     private String              m_name;
     
     // invalidation time in milliseconds. 
     private long                m_invTime;
     private Map<K, JWCCacheItem> m_cache;
+    
+    // executor running the cleanup task, null when invalidation is not used.
+    private ScheduledExecutorService m_cleaner;
+    
+    // set once shutdown() has been called.
+    private final AtomicBoolean m_shutdown = new AtomicBoolean(false);
 
     /**
      * Internal wrapper of cache items.
@@ -69,7 +87,7 @@
      * Constructor
      * @param name Name used for the cache inner thread. If null, the class name is used.
      * @param invalidationTime Empty timeout for the cache elements in seconds. If zero or less, invalidation
-     *                          of elements won't be used.
+     *                          of elements won't be used and no cleanup thread is started.
      */
     public JWCCache(final String name, final int invalidationTime){
         // Seconds are converted to milliseconds, so 30 becomes 30000. With zero or less, no
@@ -85,17 +103,30 @@
 	        Runnable task = new Runnable() {
 				@Override
 				public void run() {
-					removeOldItems();
+					try {
+					    removeOldItems();
+					} catch (RuntimeException e) {
+					    // A task that throws is never run again by the executor, so the failure
+					    // is logged here and the next run still takes place.
+					    s_log.error("Error removing old items from the JWC cache " + m_name, e);
+					}
 				}
 			};
 			
-            // The thread will run each 10 seconds.
-			ScheduledExecutorService scheduledExecutorService = 
-					Executors.newSingleThreadScheduledExecutor();
-	        // The first run has no delay and later runs come every 10 seconds. An unused item
-	        // therefore disappears between m_invTime and about m_invTime plus 10 seconds after its
-	        // last access.
-	        scheduledExecutorService.scheduleAtFixedRate(task, 0, 10, TimeUnit.SECONDS);
+            // The thread will run each CLEANUP_PERIOD seconds. It is a daemon named after the
+            // cache, so it never keeps the JVM alive and its log lines show the cache name.
+			m_cleaner = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, m_name);
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+	        // The first run has no delay and later runs come every CLEANUP_PERIOD seconds. An
+	        // unused item therefore disappears between m_invTime and about m_invTime plus
+	        // CLEANUP_PERIOD seconds after its last access.
+	        m_cleaner.scheduleAtFixedRate(task, 0, CLEANUP_PERIOD, TimeUnit.SECONDS);
             s_log.info("JWC Cache cleanup thread was started.");
         }
     }
@@ -145,6 +176,40 @@
         return m_cache.size();
     }
 
+    /**
+     * Stop the cleanup thread and remove all the elements of the cache.
+     * 
+     * The call waits up to a few seconds for a running cleanup to finish. Calling it again has no
+     * effect. The cache can still be used afterwards, but its elements are no longer invalidated.
+     */
+    public void shutdown(){
+        if (!m_shutdown.compareAndSet(false, true)){
+            return;
+        }
+        if (m_cleaner != null){
+            s_log.info("Stopping JWC Cache cleanup thread " + m_name);
+            m_cleaner.shutdownNow();
+            try {
+                if (!m_cleaner.awaitTermination(SHUTDOWN_TIMEOUT, TimeUnit.SECONDS)){
+                    s_log.warn("JWC Cache cleanup thread " + m_name + " did not stop in time");
+                }
+            } catch (InterruptedException e) {
+                // keep the interruption visible to the caller
+                Thread.currentThread().interrupt();
+            }
+        }
+        m_cache.clear();
+        s_log.info("JWC Cache " + m_name + " was shut down");
+    }
+
+    /**
+     * Tell whether {@link #shutdown()} was called on this cache.
+     * @return true if the cache was shut down, false otherwise.
+     */
+    public boolean isShutdown(){
+        return m_shutdown.get();
+    }
+
     @Override
     public String toString(){
         return m_cache.keySet().toString();
@@ -152,14 +217,20 @@
 
     
     private void removeOldItems(){
-        // The pool thread is renamed on every run so that log lines show the cache name.
-        Thread.currentThread().setName(m_name);
+        // The cleanup thread already carries the cache name, given when it was created.
+        if (m_shutdown.get()){
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         List<Object> removeKeys = new ArrayList<Object>();
         JWCCacheItem item;
         // ConcurrentHashMap iteration is weakly consistent and never throws
         // ConcurrentModificationException. Removal is done in a second pass after the scan.
         for (Object key : m_cache.keySet()){
+            // shutdownNow() interrupts the thread; the scan stops as the cache is being cleared.
+            if (Thread.currentThread().isInterrupted()){
+                return;
+            }
             item = m_cache.get(key);
             // the item may have been removed concurrently
             if (item != null && currentTimeMillis > m_invTime + item.getLastAccess()){
